The import tests leave two user paths unchecked. A .pkb2 backup opened from another app (a file manager, say) is never imported end to end: only the Settings picker is, and the "open with" route is only used to show a refusal. A wrong file password is only checked as a refusal. Nothing confirms the user can then type the right one on the same screen and finish. Both paths should be covered. The tests also copy the same settings-import and password steps over and over, and that repetition should go so new cases stay short.

The test class drives the export wizard and the import screen the way a user would, through `UserSteps` and `Device`. There are two ways into an import. One is Settings → Import and export → Import records followed by a document pick with `Intent.ACTION_OPEN_DOCUMENT`. The other is `UserSteps.view` with a MIME type, which is what happens when another app hands the file over. The second route shows the file name and waits for a tap on "Import", as the CSV test shows.

The coverage is lopsided. The .pkb2 round trip goes only through the Settings picker. The view route with "application/x-pk-export-pkb2" appears only in `wrongPasswordIsRefused`, and that test stops at the refusal. So no test shows a real .pkb2 backup being opened from outside, confirmed, unlocked and imported. No test shows either that after "Wrong password, try again" the import screen still works. A regression that leaves the screen stuck, or that imports half the records after a failed attempt, would pass every test here.

I want two new cases. The first exports a .pkb2 file with "master one". It reinstalls and sets up "master two". It opens the file through `UserSteps.view` and checks that "backup.pkb2" is shown. It taps "Import", checks for "Enter the password of the file", enters "master one" and waits for the import screen to close. Then it expects "3 of 3 records imported" and the same `UserSteps.records()` list as before the export. This mirrors the CSV test, which already checks the view route for the other format, and it uses the same confirm-then-password order that `wrongPasswordIsRefused` uses.

The second case builds a legacy .pkb file with `UserSteps.pkbFile` and two password records, using the JSON shape the legacy test already uses: "Mail"/"ann"/"first" and "Shop"/"bob"/"second". It imports through Settings and types "not the password". It waits for "Wrong password, try again" and asserts that the top activity is still an `ImportActivity` and the vault still has 3 records. Then it types "file password" into the current top activity and waits for the screen to close. It expects "2 of 2 records imported", 5 records in total, and both entries in the "PASSWORD false | … | null" form the legacy test already asserts. With two password records and no note, the count follows the "N of M records imported" form seen in the legacy test, where a note made it "2 of 3". With both records being passwords it is "2 of 2". I use two records rather than one so that I do not have to guess whether a single record gets a singular word.

For the retry I type into `device.top()` rather than the `importer` reference I got first. The refusal test only promises that the top activity is an `ImportActivity`, not that it is the same instance. Going through `device.top()` makes no assumption about whether the screen is recreated after a failure.

Writing these two cases as the file stands would mean copying four or five lines of steps each time. Those lines are already copied several times. Opening Settings, tapping "Import records" and picking the document appears in the .pkb2 test, the legacy test and the unknown-format test. Setting text on `R.id.password` followed by `UserSteps.next` appears three times in the import tests. `Device.until(() -> !(device.settle() instanceof ImportActivity))` appears four times. The reinstall-and-new-vault pair appears twice. The file already solved the same problem for export with `exportOptions` and `export`, so the natural move is a few matching private helpers. One helper does the Settings import and returns the picked activity. One types the file password and presses next. One waits for the import screen to close. One reinstalls and sets up the "master two" vault.

I also considered putting `UserSteps.installDocumentsUi()` inside the reinstall helper, since the .pkb2 test calls it right after reinstalling. The CSV test and the new view-route test do not need the documents UI after reinstalling, though. Installing it there would change what those tests set up. So the .pkb2 test keeps its explicit call after the helper, in the same order as today.

The wait helper is an instance method, so its lambda reads the `device` field at call time, just as the inline lambdas do now. That matters because `device` is reassigned on reinstall. The reinstall helper has to assign the field, not a local, or later steps would drive the old device. Assigning `device = UserSteps.reinstall(device)` inside the helper keeps the existing behaviour.

The existing tests keep every assertion. The .pkb2 test still checks the password prompt, the toast, the record list and that `pref_random_length` comes back as "24". The legacy test still expects "2 of 3 records imported" and 5 records. The wrong-password test still waits for the message and checks that nothing was imported. The unknown-format test still expects "This kind of file can't be imported" and 3 records. Only the way the steps are spelled changes, and the order of calls inside each test stays the same. For example, the unknown-format test still opens Settings, taps "Import records", picks the file and waits, only now through two helper calls.

To show the value with concrete inputs, take the legacy file with Mail and Shop and a first attempt with "not the password". The present tests stop at the refusal and never show what a second attempt does. The new case requires that "file password" on that same screen yields "2 of 2 records imported" and a vault of 5. A screen that stays stuck would fail it in `Device.until`, and so would a partial import from the failed attempt, which would leave a different count. For the view route, a .pkb2 backup of the three records from `setUp` imported into the "master two" vault must give "3 of 3 records imported" and exactly the same record strings. Today only the picker route pins that down.

Both new tests declare `throws Exception`, like the other tests that call `UserSteps.view` or `UserSteps.pkbFile`, so whatever those helpers throw needs no extra handling. No new imports are needed: `EditText` and `Intent` move into the helpers but stay in use, and `Activity`, `File`, `List` and `ShadowToast` are already imported.

Nothing outside this class changes. The helpers are private and only call methods the file already calls in the same way, with the same arguments.

@@ -66,6 +66,30 @@
         return file;
     }
 
+    /** Removes the app with its data and sets up a new vault with another master password. */
+    private void reinstallWithNewVault() {
+        device = UserSteps.reinstall(device);
+        UserSteps.setUpVault(device, "master two");
+    }
+
+    /** Settings → Import and export → Import records, picking the file: returns the import screen. */
+    private Activity importFromSettings(File file) {
+        UserSteps.openSettings(device, "Import and export");
+        UserSteps.tap(device, "Import records");
+        return UserSteps.pick(device, Intent.ACTION_OPEN_DOCUMENT, UserSteps.document(file));
+    }
+
+    /** Types the password of the file on the import screen and goes on. */
+    private void enterFilePassword(Activity importer, String password) {
+        ((EditText) importer.findViewById(R.id.password)).setText(password);
+        UserSteps.next(device);
+    }
+
+    /** Waits until the import screen has closed. */
+    private void awaitImportEnd() {
+        Device.until(() -> !(device.settle() instanceof ImportActivity));
+    }
+
     @Test
     public void pkb2ExportImportsIntoAFreshVault() {
         preferences().edit().putString("pref_random_length", "24").commit();
@@ -73,16 +97,12 @@
         exportOptions(0);
         File file = export("backup.pkb2");
 
-        device = UserSteps.reinstall(device);
-        UserSteps.setUpVault(device, "master two");
+        reinstallWithNewVault();
         UserSteps.installDocumentsUi();
-        UserSteps.openSettings(device, "Import and export");
-        UserSteps.tap(device, "Import records");
-        Activity importer = UserSteps.pick(device, Intent.ACTION_OPEN_DOCUMENT, UserSteps.document(file));
+        Activity importer = importFromSettings(file);
         assertTrue(Device.texts(importer).contains("Enter the password of the file"));
-        ((EditText) importer.findViewById(R.id.password)).setText("master one");
-        UserSteps.next(device);
-        Device.until(() -> !(device.settle() instanceof ImportActivity));
+        enterFilePassword(importer, "master one");
+        awaitImportEnd();
 
         assertEquals("3 of 3 records imported", ShadowToast.getTextOfLatestToast());
         assertEquals(records, UserSteps.records());
@@ -98,12 +118,29 @@
         File file = export("backup.csv");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("s3cret"));
 
-        device = UserSteps.reinstall(device);
-        UserSteps.setUpVault(device, "master two");
+        reinstallWithNewVault();
         Activity importer = UserSteps.view(device, UserSteps.document(file), "application/x-pk-export-csv");
         assertTrue(Device.texts(importer).contains("backup.csv"));
         UserSteps.tap(device, "Import");
-        Device.until(() -> !(device.settle() instanceof ImportActivity));
+        awaitImportEnd();
+
+        assertEquals("3 of 3 records imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(records, UserSteps.records());
+    }
+
+    @Test
+    public void pkb2OpenedFromAnotherAppImportsAfterConfirmation() throws Exception {
+        List<String> records = UserSteps.records();
+        exportOptions(0);
+        File file = export("backup.pkb2");
+
+        reinstallWithNewVault();
+        Activity importer = UserSteps.view(device, UserSteps.document(file), "application/x-pk-export-pkb2");
+        assertTrue(Device.texts(importer).contains("backup.pkb2"));
+        UserSteps.tap(device, "Import");
+        assertTrue(Device.texts(device.settle()).contains("Enter the password of the file"));
+        enterFilePassword(importer, "master one");
+        awaitImportEnd();
 
         assertEquals("3 of 3 records imported", ShadowToast.getTextOfLatestToast());
         assertEquals(records, UserSteps.records());
@@ -116,12 +153,9 @@
                 "{\"rt\":32770,\"uid\":\"n1\",\"pr\":{\"t\":\"A note\",\"n\":\"text\"}}",
                 "{\"rt\":32769,\"uid\":\"a2\",\"pr\":{\"t\":\"Shop\",\"u\":\"bob\",\"p\":\"second\"}}");
 
-        UserSteps.openSettings(device, "Import and export");
-        UserSteps.tap(device, "Import records");
-        Activity importer = UserSteps.pick(device, Intent.ACTION_OPEN_DOCUMENT, UserSteps.document(file));
-        ((EditText) importer.findViewById(R.id.password)).setText("file password");
-        UserSteps.next(device);
-        Device.until(() -> !(device.settle() instanceof ImportActivity));
+        Activity importer = importFromSettings(file);
+        enterFilePassword(importer, "file password");
+        awaitImportEnd();
 
         assertEquals("2 of 3 records imported", ShadowToast.getTextOfLatestToast());
         List<String> records = UserSteps.records();
@@ -131,14 +165,35 @@
     }
 
     @Test
+    public void rightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        File file = UserSteps.pkbFile("file password",
+                "{\"rt\":32769,\"uid\":\"a1\",\"pr\":{\"t\":\"Mail\",\"u\":\"ann\",\"p\":\"first\"}}",
+                "{\"rt\":32769,\"uid\":\"a2\",\"pr\":{\"t\":\"Shop\",\"u\":\"bob\",\"p\":\"second\"}}");
+
+        Activity importer = importFromSettings(file);
+        enterFilePassword(importer, "not the password");
+        Device.until(() -> Device.texts(device.settle()).contains("Wrong password, try again"));
+        assertTrue(device.top() instanceof ImportActivity);
+        assertEquals(3, UserSteps.records().size());
+
+        enterFilePassword(device.top(), "file password");
+        awaitImportEnd();
+
+        assertEquals("2 of 2 records imported", ShadowToast.getTextOfLatestToast());
+        List<String> records = UserSteps.records();
+        assertEquals(5, records.size());
+        assertTrue(records.contains("PASSWORD false | Mail | null | ann | first | null"));
+        assertTrue(records.contains("PASSWORD false | Shop | null | bob | second | null"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Uri file = UserSteps.document(UserSteps.pkb2File("file password"));
         List<String> records = UserSteps.records();
 
         Activity importer = UserSteps.view(device, file, "application/x-pk-export-pkb2");
         UserSteps.tap(device, "Import");
-        ((EditText) importer.findViewById(R.id.password)).setText("not the password");
-        UserSteps.next(device);
+        enterFilePassword(importer, "not the password");
         Device.until(() -> Device.texts(device.settle()).contains("Wrong password, try again"));
 
         assertTrue(device.top() instanceof ImportActivity);
@@ -150,10 +205,8 @@
         File file = UserSteps.newFile("notes.txt");
         Files.write(file.toPath(), "just some notes\n".getBytes(StandardCharsets.UTF_8));
 
-        UserSteps.openSettings(device, "Import and export");
-        UserSteps.tap(device, "Import records");
-        UserSteps.pick(device, Intent.ACTION_OPEN_DOCUMENT, UserSteps.document(file));
-        Device.until(() -> !(device.settle() instanceof ImportActivity));
+        importFromSettings(file);
+        awaitImportEnd();
 
         assertEquals("This kind of file can't be imported", ShadowToast.getTextOfLatestToast());
         assertEquals(3, UserSteps.records().size());
